The checks that compare a time with the present moment go wrong at the edges. A time at exactly midnight today or yesterday is not recognised as such, so date-only values get a month-and-day label instead of today's or yesterday's. Dates in a later year are shown without their year. isThisWeek says yes to the same week number of any other year, and isInThisWeek is an hour off in weeks where the clocks change. Labels and checks should agree on where a day, week and year begin and end. Other labels and their wording must stay as they are.

The one-argument formatDateTime chooses its label by asking in turn whether the date is today, yesterday or in this year, and it falls back to a pattern with the full year. Each answer comes from a small private check, and each check draws its own boundaries. The trouble lies in those boundaries, not in the order of the questions or in the patterns.

isSameDay takes the first and last millisecond of today and compares strictly on both sides, so both of those milliseconds fall outside. isYesterday shifts the same two bounds back by a day and keeps the strict comparisons. Losing one millisecond sounds harmless, but midnight is no ordinary millisecond: any date parsed from text without a time of day lands exactly on it. The excluded value is therefore probably one of the commonest that comes in.

Take now as 2024-05-20 15:00 and a date of 2024-05-20 00:00:00.000. Under the present lines isSameDay is false because the time is not greater than zeroStamp, isYesterday is false because the time is past that window, and isSameYear is true, so the label is "5月20日 00:00". With the first millisecond included, the date counts as today, it is more than an hour from now, and hour 0 selects the early-morning prefix, giving "凌晨 00:00". Midnight on 2024-05-19 likewise moves from "5月19日 00:00" to "昨天 00:00".

isSameYear has a different gap. It checks only that the time is not before January 1 of this year, so every later time passes, however far ahead. With the same now, a date of 2025-03-01 09:30 currently reads "3月1日 09:30", which a reader takes for the March already past. Once the year also has an upper bound, that date falls through to the last pattern and reads "2025-3-1 09:30". Later days within the current year keep the short form, since there the missing year misleads nobody.

The two week checks fail in their own ways. isThisWeek compares nothing but WEEK_OF_YEAR, and that number recurs every year. If now is 2024-05-22, the time 2023-05-24 is also in week 21, under Sunday-first as well as ISO week rules, and the method answers true for a date a year old. isInThisWeek begins correctly at Monday midnight but ends the week after a fixed 86400000 * 7 milliseconds. In a week with a daylight-saving change, that end is an hour too late in spring and an hour too early in autumn.

All of this has one cure: describe a day, a week or a year as a window that includes its first millisecond and stops just before the first millisecond of the next one. I want small helpers that return the start of the day, week or year a given number of units away from a moment. Each check then compares with two consecutive starts. Neighbouring windows can neither overlap nor leave a gap, because the end of one is computed the same way as the beginning of the next.

The lighter repair would be to turn the strict comparisons in isSameDay into inclusive ones and keep ceilDay. That would settle midnight, but it would leave the 999th millisecond as a hand-written end and do nothing for the week and year checks. For isThisWeek I could compare the year as well as the week number, yet the plain YEAR field breaks around New Year, when one week spans two years. Calendar does have a week-year, but the start of the week answers the question directly and needs no extra notion.

Moving between starts has to go through Calendar.add on the date field rather than through milliseconds, since that is what keeps local midnight right when a day has 23 or 25 hours. The start of the week depends on which weekday comes first. isThisWeek should go on following the default locale, so it passes getFirstDayOfWeek, while isInThisWeek should go on using Monday. The distance back is the weekday minus the first day, plus 7, modulo 7. For a Sunday in a Monday-based week that is (1 - 2 + 7) % 7, or six days, as it should be.

Locale rules also set how many days the first week of a year must hold, but that only affects numbering. Two moments share a week exactly when they share its first day, so comparing starts agrees with the week number inside one year and also copes with a week running from December into January. The visible difference is that matching numbers from other years stop counting.

The present code also reads the clock repeatedly. isSameDay takes two calendars of its own, isYesterday two more, isSameYear another, and formatDateTime yet another for the distance to now. A call that straddles midnight can thus measure its bounds against different days. I would read the time once in the public method and hand it down to every check, which also removes any need for a test to depend on the real clock.

For that reason the variants that accept the moment should be package-private rather than private. FormatDateUtilTest sits in the same package and can then fix both values. I would not call the label variant formatDateTime, because an overload taking two objects could make an existing call with a literal null pattern ambiguous. The public methods keep their names and parameters, and the callers I know of that use formatDateTime pass a pattern, so they do not go through the relative label at all.

Some tidying follows from the rewrite. ceilDay loses its purpose once no window needs a last millisecond. inOneMinute picks the same DATE_FORMAT_HM as inOneHour, and anything within a minute is also within an hour, so one test is enough. The choice by hour is easier to follow in ascending order and in a method of its own: hours 0 to 6, 7 to 11, 12 to 17 and 18 to 23 keep the prefixes they have now.

isToday currently compares formatted day strings and so already accepts midnight, which means it and the label disagree about the same value. I would let it use the same day window, so there is a single definition of today. The answers for ordinary times remain the same. The only oddity is a time of 0, which now formats to an empty string and never matches; with a window it would match only if the device clock itself stood on the day containing the epoch, which I accept.

Tests should fix now at 2024-05-20 15:00 and pin midnight of that day, midnight of the day before, the last millisecond of both days and the first millisecond of the following day. They should also cover a date in the next year, 14:30 against 15:00 for the bare "14:30", and one hour from each prefix group. For the weeks, a time one year back with the same week number must be rejected, two days either side of New Year in one week must match, and a zone with daylight saving should show that the window closes at local Monday midnight. The comments that describe strict comparisons, the missing upper bound and the bare week number must change along with the code.

@@ -4,7 +4,8 @@
  * labels. Strings are parsed by trying a fixed list of patterns from most to least detailed. 0
  * doubles as the "could not parse" value, which later methods turn into an empty string or a
  * fallback. Calendars and formats are created per call in the default time zone, so calls share no
- * state.
+ * state. Checks against the current day, week or year use windows that include their first
+ * millisecond and end just before the next window begins.
  */
 package com.project.zz_baselibrary.common.util;
 
@@ -150,91 +151,102 @@
     }
 
     /**
-     * Mutates the given calendar to the last millisecond of its day, 23:59:59.999.
-     */
-    private static Calendar ceilDay(Calendar calendar) {
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 59);
-        calendar.set(Calendar.SECOND, 59);
-        calendar.set(Calendar.MILLISECOND, 999);
-        return calendar;
-    }
-
-    private static boolean isSameDay(long time) {
-        long zeroStamp = floorDay(Calendar.getInstance()).getTimeInMillis();
-        long zeroNight = ceilDay(Calendar.getInstance()).getTimeInMillis();
-        // The strict comparisons leave out the exact first and last milliseconds of today.
-        return time > zeroStamp && time < zeroNight;
-    }
-
-    private static boolean inOneMinute(long date1, long date2) {
-        return Math.abs(date1 - date2) < 60 * 1000;
+     * Returns the first millisecond of the day that lies offset days after the day of time. A
+     * negative offset goes back.
+     */
+    private static long startOfDay(long time, int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DATE, offset);
+        return floorDay(calendar).getTimeInMillis();
+    }
+
+    /**
+     * Works like startOfDay for whole weeks. firstDay is the Calendar weekday constant that the
+     * week begins on, so with Calendar.MONDAY a Sunday goes back six days.
+     */
+    private static long startOfWeek(long time, int firstDay, int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int passedDays = (calendar.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
+        calendar.add(Calendar.DATE, offset * 7 - passedDays);
+        return floorDay(calendar).getTimeInMillis();
+    }
+
+    /**
+     * Works like startOfDay for whole years, which begin at midnight on January 1.
+     */
+    private static long startOfYear(long time, int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(calendar.get(Calendar.YEAR) + offset, Calendar.JANUARY, 1);
+        return floorDay(calendar).getTimeInMillis();
+    }
+
+    private static boolean isSameDay(long time, long now) {
+        // Midnight belongs to the day it begins, so the next midnight is already outside.
+        return time >= startOfDay(now, 0) && time < startOfDay(now, 1);
     }
 
     private static boolean inOneHour(long date1, long date2) {
         return Math.abs(date1 - date2) < 60 * 60 * 1000;
     }
 
-    private static boolean isYesterday(long time) {
-        Calendar zeroCalendar = floorDay(Calendar.getInstance());
-        // Shifts both bounds back one day to get yesterday's window, using the same strict
-        // comparisons as isSameDay.
-        zeroCalendar.add(Calendar.DATE, -1);
-        long zeroStamp = zeroCalendar.getTimeInMillis();
-        Calendar nightCalendar = ceilDay(Calendar.getInstance());
-        nightCalendar.add(Calendar.DATE, -1);
-        long zeroNight = nightCalendar.getTimeInMillis();
-        return time > zeroStamp && time < zeroNight;
-    }
-
-    private static boolean isSameYear(long time) {
-        Calendar calendar = floorDay(Calendar.getInstance());
-        calendar.set(Calendar.MONTH, 0);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Only the lower bound, midnight on January 1 of this year, is checked, so any later time
-        // counts, including a future one.
-        return time >= calendar.getTimeInMillis();
+    private static boolean isYesterday(long time, long now) {
+        return time >= startOfDay(now, -1) && time < startOfDay(now, 0);
+    }
+
+    private static boolean isSameYear(long time, long now) {
+        // Later days of this year count, but a time in a following year does not.
+        return time >= startOfYear(now, 0) && time < startOfYear(now, 1);
     }
 
     /**
      * Picks a pattern by how far the date is from now, checking in this order: today, yesterday,
-     * earlier this year, older. For today, a time within an hour of now gets a bare HH:mm;
-     * otherwise the hour selects a prefixed pattern. Yesterday gets its own prefix, this year
-     * drops the year, and older dates show the full year.
+     * another day of this year, any other year. For today, a time within an hour of now gets a
+     * bare HH:mm; otherwise the hour selects a prefixed pattern. Yesterday gets its own prefix,
+     * this year drops the year, and past or future years show the full year.
      */
     public static String formatDateTime(Date date) {
+        return formatRelativeTo(date, System.currentTimeMillis());
+    }
+
+    /**
+     * Does the work of formatDateTime(Date) against the given now, so that every check in one call
+     * sees the same moment.
+     */
+    static String formatRelativeTo(Date date, long now) {
         long timeStamp = date.getTime();
         String format;
-        if (isSameDay(timeStamp)) {
-            Calendar gregorianCalendar = GregorianCalendar.getInstance();
-            if (inOneMinute(timeStamp, gregorianCalendar.getTimeInMillis())) {
-                format = DATE_FORMAT_HM;
-            } else if (inOneHour(timeStamp, gregorianCalendar.getTimeInMillis())) {
-                format = DATE_FORMAT_HM;
-            } else {
-                gregorianCalendar.setTime(date);
-                int hh = gregorianCalendar.get(Calendar.HOUR_OF_DAY);
-                // The hour buckets are 18-23, then 0-6, then 12-17, with 7-11 falling to the last
-                // branch. For example, hour 14 fails the first two tests and matches the third.
-                if (hh > 17) {
-                    format = "晚上 HH:mm";
-                } else if (hh >= 0 && hh <= 6) {
-                    format = "凌晨 HH:mm";
-                } else if (hh > 11 && hh <= 17) {
-                    format = "下午 HH:mm";
-                } else {
-                    format = "上午 HH:mm";
-                }
-            }
-        } else if (isYesterday(timeStamp)) {
+        if (isSameDay(timeStamp, now)) {
+            format = inOneHour(timeStamp, now) ? DATE_FORMAT_HM : getDayPartFormat(date);
+        } else if (isYesterday(timeStamp, now)) {
             format = "昨天 HH:mm";
-        } else if (isSameYear(timeStamp)) {
+        } else if (isSameYear(timeStamp, now)) {
             format = "M月d日 HH:mm";
         } else {
             format = "yyyy-M-d HH:mm";
         }
         SimpleDateFormat dataFormat = new SimpleDateFormat(format, Locale.CHINA);
         return dataFormat.format(date);
+    }
+
+    /**
+     * Hours 0-6, 7-11, 12-17 and 18-23 each get their own prefix.
+     */
+    private static String getDayPartFormat(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int hh = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hh <= 6) {
+            return "凌晨 HH:mm";
+        } else if (hh <= 11) {
+            return "上午 HH:mm";
+        } else if (hh <= 17) {
+            return "下午 HH:mm";
+        } else {
+            return "晚上 HH:mm";
+        }
     }
 
     public static String getAgeFromIDcard(String idcard) {
@@ -570,34 +582,31 @@
     }
 
     /**
-     * Compares only the WEEK_OF_YEAR numbers of now and time, using the default locale's week
-     * rules.
+     * Tells whether time lies in the current week, which begins on the default locale's first day
+     * of the week. The same week number of another year does not count.
      */
     public static boolean isThisWeek(long time) {
-        Calendar calendar = Calendar.getInstance();
-        int currentWeek = calendar.get(Calendar.WEEK_OF_YEAR);
-        calendar.setTime(new Date(time));
-        int paramWeek = calendar.get(Calendar.WEEK_OF_YEAR);
-        return currentWeek == paramWeek;
+        return isThisWeek(time, System.currentTimeMillis());
+    }
+
+    static boolean isThisWeek(long time, long now) {
+        int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+        return time >= startOfWeek(now, firstDay, 0) && time < startOfWeek(now, firstDay, 1);
     }
 
     public static boolean isToday(long time) {
-        // Compares the yyyy-MM-dd strings of time and now in the default zone. A time of 0 formats
-        // to an empty string and never matches.
-        String date = longToDateString(time, DATE_FORMAT_DAY);
-        String today = longToDateString(System.currentTimeMillis(), DATE_FORMAT_DAY);
-        if (date.equals(today)) {
-            return true;
-        } else return false;
+        return isSameDay(time, System.currentTimeMillis());
     }
 
     public static boolean isInThisWeek(long time) {
-        // Formatting Monday to a day and parsing it back gives Monday at 00:00. The window then
-        // covers seven days of milliseconds, including that Monday midnight and excluding the next
-        // one.
-        String date = getBeginDayOfWeek(System.currentTimeMillis(), DATE_FORMAT_DAY);
-        long now = dateStringToLong(date, DATE_FORMAT_DAY);
-        return time >= now && time < now + 86400000 * 7;
+        return isInThisWeek(time, System.currentTimeMillis());
+    }
+
+    static boolean isInThisWeek(long time, long now) {
+        // The week runs from Monday 00:00 up to, but not including, the next Monday 00:00, also
+        // when a clock change makes it shorter or longer than seven times 24 hours.
+        return time >= startOfWeek(now, Calendar.MONDAY, 0)
+                && time < startOfWeek(now, Calendar.MONDAY, 1);
     }
 
     /**
